A DispatchLambda built with a kind outside 0 to 27 is accepted without complaint. Any such value, negatives included, quietly falls into the branch meant for kind 27, which draws a result icon. The mistake then shows up only when the composable runs. It either draws the wrong thing or throws a ClassCastException far from where the bad object was made. A kind outside 0 to 27 should be refused when the object is built, with a clear message. Kind 27 should keep working exactly as it does today, and so should every other valid kind.

Today the dispatch in invoke is a switch on this.kind with explicit cases 0 to 26 and a default branch. That default is the only way kind 27 is handled, but it also catches every other int. A kind of 28, 100 or -1 behaves exactly like 27: it casts first to String and second to app.ui.compose2.SelectEvent and calls CommonUtils.drawResultIcon. Neither constructor looks at kind. They copy it straight into the final field, so nothing stops an out-of-range value from reaching invoke.

That is a real logic hole, not just a missing nicety. The class exists to map a small closed set of kinds onto 28 specific composable calls. Any value outside that set is a programming error at the call site, such as a typo, an off-by-one or a stale constant. The default branch turns that error into a plausible-looking call to the wrong composable.

Take new DispatchLambda(changed, 28, event, "label") where event happens to be a SelectEvent. Today it constructs fine, and invoke draws the result icon for "label", indistinguishable from kind 27. With kind -1 and second being, say, a Function1, construction succeeds and invoke throws a ClassCastException from inside a recomposition. The stack trace points at this class rather than at the code that picked the wrong kind. After the fix, both constructions throw IllegalArgumentException immediately, with a message naming the allowed range and the value given. The failure is reported at the line that made the mistake.

I want the check in the constructors, not only in invoke, because the fields are final. Once kind is known to be in range at construction, it stays in range for the object's lifetime. Both constructors need it: the (changed, kind, second, String first) form that WordPlaybackUi uses with kind 25, and the (first, second, changed, kind) form that ScoreReportScreensKt uses with kinds 13, 14 and 15. All of those are in range, so they construct and dispatch as before. I route both through one small private static helper that returns the kind unchanged or throws. The rule then lives in one place, beside a LAST_KIND constant of 27, so the two constructors cannot disagree about the bound.

An alternative the switch itself suggests is leaving construction alone and making the default branch throw. That is not enough on its own. The error would still surface only when invoke runs, and ClassCastException-at-invoke is exactly the symptom the file's header comment already warns about. I also considered checking the types of first and second per kind at construction. That would need a table of 28 type pairs mirroring the casts, which is a much larger change and easy to get out of sync. Range validation fixes the concrete hole without duplicating the cast logic.

With the range enforced, kind 27 deserves its own explicit case rather than hiding in default. I turn the old default body into case 27 with the same casts and the same drawResultIcon call, unchanged. The default becomes an IllegalStateException naming the kind. It should be unreachable. But if someone later raises LAST_KIND without adding a case, or adds a case without touching the bound, the drift fails loudly instead of silently routing to drawResultIcon again. I use IllegalStateException there rather than IllegalArgumentException because invoke's own arguments are not at fault; the object's state is.

Edge cases: 0 and 27 are the inclusive ends and must both be accepted. The condition is kind < 0 || kind > LAST_KIND, so 0 and 27 pass, while -1 and 28 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since only comparisons are involved. The changed flag and the | 1 passed through W.d_2.c0 are untouched. Invoke's handling of changedObj in case 27 stays identical to the old default body.

Several comments become false and must be mended. The header says dispatch is "cases 0 to 26 plus a default branch" and that "Nothing is checked when the object is built". The kind field's doc says out-of-range values, negatives included, go to default. The first constructor's doc lists "default" among the kinds that cast first to String. The comment above default says it is reached for 27 and anything outside 0 to 26. Each gets rewritten to match: 28 explicit cases, kind validated at construction, and the ClassCastException caveat narrowed to a valid kind paired with wrong-typed objects.

The exception text is new but is not a stored format or protocol. It only appears in an exception that previously did not exist, so no saved data or server depends on it.

A test should construct each of kinds 0 and 27 through both constructors and expect success. It should check that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors. It should also check that a kind-27 instance still reaches drawResultIcon with first as the String and second as the SelectEvent. If a test harness for composables is awkward, asserting construction behaviour alone already pins the new contract. Kinds 13, 14, 15 and 25, as used by the existing screens, should also be exercised to confirm nothing in range changed.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of 28 composable calls in a single Function2 object, chosen by kind: cases 0 to 26
- * plus a default branch. Whichever branch runs casts the first invoke argument to W.p_2 and casts
+ * Wraps one of 28 composable calls in a single Function2 object, chosen by kind: cases 0 to 27,
+ * one per call. Whichever branch runs casts the first invoke argument to W.p_2 and casts
  * first and second to the types its target needs. It then passes this.changed | 1 through W.d_2.c0
- * as the final argument and returns Unit. Nothing is checked when the object is built, so a kind
- * paired with objects of the wrong types fails only when invoke runs, with a ClassCastException.
+ * as the final argument and returns Unit. The constructors reject a kind outside 0 to 27 with an
+ * IllegalArgumentException; beyond that nothing is checked when the object is built, so a valid
+ * kind paired with objects of the wrong types fails only when invoke runs, with a
+ * ClassCastException.
  */
 package app.learn.ui;
 
@@ -52,8 +54,13 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 26 have their own case and every other value,
-     * negatives included, goes to default.
+     * Highest kind that has a branch in invoke; every value from 0 up to this one has its own case.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Selects the branch in invoke; each value from 0 to 27 has its own case, and the constructors
+     * refuse any other value, negatives included.
      */
     public final int kind;
     /**
@@ -70,10 +77,11 @@
 
     /**
      * Typing first as String fits the kinds whose branch casts first to String, such as 0, 3, 9,
-     * 15, 25 and default; the parameter order is changed, kind, second, first.
+     * 15, 25 and 27; the parameter order is changed, kind, second, first. A kind outside 0 to 27
+     * throws IllegalArgumentException.
      */
     public DispatchLambda(int changed, int kind, Object second, String first) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.changed = changed;
@@ -84,10 +92,21 @@
      * other than String, such as Integer in kinds 1 and 2 or AppStore in kinds 6, 7, 8, 16 and 21.
      */
     public DispatchLambda(Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the branches in invoke, 0 to LAST_KIND, and
+     * throws IllegalArgumentException otherwise, so a wrong kind fails where the object is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("DispatchLambda kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -218,11 +237,14 @@
                 int flags2 = W.d_2.c0(this.changed | 1);
                 UiComponentsKt.TileGrid((List) this.first, (i0.q_2) this.second, composer2, flags2);
                 return Unit.INSTANCE;
-            // Reached for kind 27 and for any value outside 0 to 26.
+            case 27:
+                ((Number) changedObj).intValue();
+                CommonUtils.drawResultIcon((String) this.first, (app.ui.compose2.SelectEvent) this.second, (W.p_2) composerObj, W.d_2.c0(this.changed | 1));
+                return Unit.INSTANCE;
+            // The constructors accept only 0 to LAST_KIND, so this is reached only if that bound
+            // and the cases above drift apart.
             default:
-                ((Number) changedObj).intValue();
-                CommonUtils.drawResultIcon((String) this.first, (app.ui.compose2.SelectEvent) this.second, (W.p_2) composerObj, W.d_2.c0(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for DispatchLambda kind " + this.kind);
         }
     }
 }
